The answer to whether the user may edit attendees is sent again each time the selected meeting is reloaded from the repository, even when it is the same answer as before. A screen that shows or hides its attendee controls from this stream is told to update for nothing. A subscriber should get the first answer and after that only real changes, and each answer itself must stay as it is today. The rule that the meeting must be in agenda status is also buried deep in nested code, and it should be readable on its own.

canEditAttendees() first looks at canEditMeeting(). When that is true, it follows the selected uid, queries meetingRepository.meetingWithUid for it and maps each result to a Boolean. Nothing after that mapping compares the new Boolean with the previous one. Every emission from the repository therefore becomes an emission to the subscriber, whether or not the status has changed. MeetingInviteeListMobius returns this stream from getPermissions(), so the repeats probably arrive there as permission updates that carry no news.

Take a user who may edit the meeting, with a selected meeting in AGENDA status. Suppose the repository emits that meeting, and then emits it again because some other field, such as its title, has changed. Under the present lines the subscriber receives true and then true. With the repeats filtered out it receives true once. If the meeting then leaves AGENDA, the subscriber receives false in both versions, so the one emission that matters to the screen is kept.

The filter belongs at the end of the outer switchMap, not on the status query. Suppose canEditMeeting() is true, but the meeting is in another status, so the answer is false. If canEditMeeting() then turns false, the else branch produces Observable.just(false), which is a second false from a different source. A distinctUntilChanged() placed only on the status stream would let that one through, because the outer switchMap has already moved on to another inner stream. Placed after the outer switchMap, it sees the values from both branches and emits false only once.

I could leave the filtering to the screen instead, but then each subscriber would have to know that this stream repeats itself. Nor does the branch for the disabled flag need the operator, because Observable.just(false) emits a single value. Putting the operator on the enabled branch alone is enough, and it avoids wrapping the whole if expression in parentheses just to chain one call.

The second half of the work is readability. The agenda rule sits inside a map, inside an if, inside a switchMap, inside another if and another switchMap, and the two cases of the repository's Optional are written with their full package name. I move that query into a private isCurrentMeetingInAgenda(), so the enabled branch reads as canEditMeeting() combined with one more condition. The file already uses the simple name Optional for a different type, so a plain import would clash. An import alias, FoundationOptional, keeps the two apart and lets the when branches stay short.

The move must not alter any answer. With no meeting selected the helper emits false, with FoundationOptional.None it emits false, and with FoundationOptional.Some it compares item.status with MeetingStatus.AGENDA, exactly as the nested code does. The helper is still subscribed only when canEditMeeting is true, so no meeting query starts for a user who cannot edit. The outer switchMap still drops that query when canEditMeeting turns false.

One effect deserves attention. When the selection moves from one editable AGENDA meeting to another, the answer is true for both, and the subscriber no longer gets a second true. That is right for a stream that reports a permission, but it would matter to a subscriber that used the emission as a sign of a new selection, and this still has to be checked. A new subscription always gets its first value, because distinctUntilChanged() keeps its state per subscriber. The file's header comment says that results re-emit when the selection changes, which would no longer hold, so I reword it to say that the answer is worked out again but emitted only when it differs. The new sentence covers canEditMeeting() too, which probably filters its own repeats already.

A test should drive the repository with a subject and pin three sequences. Two AGENDA emissions should give a single true. An AGENDA emission followed by another status should give true and then false. A meeting outside AGENDA, followed by canEditMeeting() turning false, should give a single false. A missing meeting should also still give false, since that case now sits in the helper.

@@ -2,7 +2,8 @@
  * Works out, as reactive streams and plain booleans, whether the current user may edit the meeting
  * selected in an activity-scoped view model, and whether some meeting features are switched on.
  * The selected meeting's uid comes from that shared view model. Each edit check switches to
- * repository queries for that uid, so results re-emit when the selection changes. Editing needs
+ * repository queries for that uid, so the answer is worked out again when the selection changes,
+ * but it is emitted only when it differs from the previous answer. Editing needs
  * its project flag plus either project-admin status or the organizer role. Attendee editing also
  * needs its own flag and the meeting in AGENDA status.
  */
@@ -29,6 +30,7 @@
 import com.ixlebex.pgfoundation.feature.meetings.models.models.MeetingStatus
 import com.ixlebex.pgfoundation.feature.meetings.repositories.MeetingParticipantRepository
 import com.ixlebex.pgfoundation.feature.meetings.repositories.MeetingRepository
+import com.ixlebex.pgfoundation.utility.Optional as FoundationOptional
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -89,6 +91,27 @@
             .toSingle(false)
             .toObservable()
 
+    /**
+     * Only AGENDA allows attendee edits. No selected meeting, or a meeting missing from the
+     * repository, gives false. The same value can be emitted more than once.
+     */
+    private fun isCurrentMeetingInAgenda(): Observable<Boolean> =
+        currentMeetingUid().switchMap { meetingUid ->
+            if (meetingUid.isPresent) {
+                meetingRepository.meetingWithUid(MeetingUid(meetingUid.get()))
+                    .flowableOptional()
+                    .map { optionalMeeting ->
+                        when (optionalMeeting) {
+                            is FoundationOptional.Some ->
+                                optionalMeeting.item.status == MeetingStatus.AGENDA
+                            is FoundationOptional.None -> false
+                        }
+                    }.toObservable()
+            } else {
+                Observable.just(false)
+            }
+        }
+
     fun canEditMeeting(): Observable<Boolean> =
         (if (editMeetingEnabled()) {
             isAdmin()
@@ -114,30 +137,12 @@
             canEditMeeting()
                 .switchMap { canEditMeeting ->
                     if (canEditMeeting) {
-                        currentMeetingUid().switchMap { meetingUid: Optional<String> ->
-                            if (meetingUid.isPresent) {
-                                meetingRepository.meetingWithUid(MeetingUid(meetingUid.get()))
-                                    .flowableOptional()
-                                    .map { optionalMeeting ->
-                                        when (optionalMeeting) {
-                                            is com.ixlebex.pgfoundation.utility.Optional.Some -> {
-                                                // Only AGENDA allows attendee edits. A meeting
-                                                // missing from the repository gives false.
-                                                optionalMeeting.item.status == MeetingStatus.AGENDA
-                                            }
-                                            is com.ixlebex.pgfoundation.utility.Optional.None -> {
-                                                false
-                                            }
-                                        }
-                                    }.toObservable()
-                            } else {
-                                Observable.just(false)
-                            }
-                        }
+                        isCurrentMeetingInAgenda()
                     } else {
                         Observable.just(false)
                     }
                 }
+                .distinctUntilChanged()
         } else {
             Observable.just(false)
         }
